A test run result only hands out raw numbers and two separate result lists. Anyone who wants to know how the run went has to work out the share of passed tests, the number of problems, the average time per test and the full list of object results. Nothing shows when the pass, failure and error counts do not add up to the total either. Let the result answer these questions itself, with sensible answers for an empty run and for missing lists. The stored fields, their getters and the XML form must stay as they are.

The class is a summary of one run, yet it summarises very little. It stores counts, a total time and two lists, and each getter returns one stored property. The comment in getTestCount says so outright: the four counts are stored independently and nothing checks that pass, failure and error add up to testCount. Every question that spans two fields is left to whoever reads the object.

That matters because the combinations are easy to get slightly wrong. The count getters return int, so a caller who divides passes by tests without a cast gets 0 for 7 of 10. One who divides the total time by the test count gets NaN or Infinity for an empty run, because the time is a double. These are small traps, but each caller has to avoid them separately, and two callers may well settle on different answers.

What I want is a handful of derived figures on the class itself: the number of problems, the share of passes, the average time, whether everything passed, how many tests the three outcome counts leave open, and one list of all object results. Each is computed from the existing getters when asked for. Nothing new is stored, so a figure cannot go stale when a setter runs later.

The obvious alternative is to enforce consistency in the setters, for instance by rejecting a passCount larger than testCount. I do not want that. The fields are set one at a time and in any order, so an object under construction is inconsistent for a while, and a check there would reject legitimate use. Data that arrives already inconsistent would also become unreadable. Reporting the mismatch leaves the decision with the reader of the result.

Another option is to have getTestCount return the sum of the outcomes. That would change what existing callers read, and it would hide precisely the situation worth noticing. So getTestCount keeps returning the stored number, and only its comment needs mending, since the class can now say whether the counts agree. The difference is a signed number: positive when tests have no recorded outcome, negative when the outcomes exceed the total. A plain yes or no sits on top of it.

Naming needs some care because of the XML binding. The class is bound with XmlAccessType.PROPERTY, which picks up getter and setter pairs. A getter without a setter and without an annotation is not bound, but I would rather not lean on that, since other bean-reading code may be less strict. I therefore give the derived methods names such as passRate and problemCount, with no get or is prefix, and the class comment explains why. The marshalled form then keeps holding only the stored fields.

Overflow is the next point. Each count is an int, and adding two of them can leave the int range. With an error count of 2147483647 and a failure count of 1, int arithmetic gives -2147483648, while widening the first operand gives 2147483648. Such counts are unrealistic for a test run, but a consistency check that wraps could call a broken record consistent. So problemCount and unaccountedCount both return long and widen before they add or subtract.

Take a run with a test count of 10, 7 passes, 2 failures and no errors. Today the getters return those four numbers and nothing suggests that one test is missing. With the derived figures, problemCount is 2, unaccountedCount is 1, countsAddUp is false, passRate is 0.7 and allPassed is false. If the total time is 5.0, averageExecutionTime is 0.5, in whatever unit the total is recorded in. The getters still return the same numbers as before.

The empty run is the other case worth spelling out. The class comment says that unset numbers read as zero, and the object factory can create a result from nothing but the datatype provider, so a fresh result probably has every count at 0. Its passRate and averageExecutionTime are 0.0 rather than NaN, which keeps the value usable in a comparison or a table. Its countsAddUp is true, because zero outcomes do match zero tests.

For allPassed I have to decide what an empty run means. Mathematically, all of no tests passed, but a green answer for a run that executed nothing is the sort of thing that misleads a reader. I require a positive test count, no problems and counts that add up. The last condition catches a run where some tests never reported an outcome: 10 tests, 9 passes and no problems is not a full pass. The status field is a free string whose values I would only be guessing at, so the answer rests on the counts alone.

I do not cap passRate. If a record claims 12 passes out of 10 tests, the rate is 1.2 and unaccountedCount is -2. Clamping to 1.0 would make a damaged record look perfect, and the comment on the method says that the rate can exceed 1.0 for this reason. A negative test count makes no sense either, so both divisions treat anything at or below zero as no test cases and return 0.0 instead of a negative figure.

The object results are split between a problem list and a pass list, and a reader who wants every object has to join them. The pass list is marshalled as nillable, and the problem list is probably treated alike, so either may come back as null when it was never set; how getListProperty behaves there still has to be checked. The combined list skips a null list in both positions and puts the problems first, since those are what people look for. It is a new ArrayList each time, so adding to it does not disturb the stored lists.

Existing callers should notice nothing. The factory code that builds an ApplicationTestResult from a typed value or from a provider uses constructors that I have no reason to touch, and no getter or setter changes its result. The one residual risk is a subclass that already declares a method with one of these names and a different return type; the names are specific enough that I consider this unlikely, but a full compile settles it.

Tests should pin the 7 of 10 example with its missing test, since it exercises both the fractional rate and the mismatch. Beyond that I want an empty run with 0.0 for both ratios and allPassed false, a clean run of 10 passes with allPassed true, and a 12 of 10 record with a negative difference. The large error count from above belongs there too. For the lists, one case with both filled checks the order and that changing the combined list leaves the originals alone, and one leaves a list unset. Marshalling a result should show no new elements.

@@ -6,6 +6,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
  * Summary of one application test run. Unlike the layouts, it is not marked Hidden and extends
  * GeneratedCdt rather than Component. Numeric fields are primitives, so an unset value reads as
  * zero and cannot be told apart from an explicit zero.
+ *
+ * <p>The figures derived from the stored fields, such as passRate and unaccountedCount, are worked
+ * out on each call. They are not named as bean properties, so that the marshalled form keeps
+ * holding the stored fields only.</p>
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name="applicationTestResult", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -173,6 +178,19 @@
     }
 
     /**
+     * <p>The average amount of time per test case, in the unit of the total execution time.</p>
+     *
+     * @return The total execution time divided by the test count, or 0.0 if there are no test cases.
+     */
+    public double averageExecutionTime(){
+        final int testCount = getTestCount();
+        if(testCount <= 0) {
+            return 0.0;
+        }
+        return getTotalExecutionTime() / testCount;
+    }
+
+    /**
      * <p>The total number of test cases.</p>
      *
      * @param testCount The total number of test cases.
@@ -187,9 +205,28 @@
      * @return The total number of test cases.
      */
     public int getTestCount(){
-        // The four counts are stored independently. Nothing here checks that the pass, failure and
-        // error counts add up to testCount.
+        // The four counts are stored independently and returned as stored. Use countsAddUp to see
+        // whether the pass, failure and error counts match testCount.
         return ((Number) this.getProperty("testCount", 0)).intValue();
+    }
+
+    /**
+     * <p>The number of test cases that the pass, failure and error counts leave open. It is
+     * negative if those three counts together exceed the total.</p>
+     *
+     * @return The test count minus the pass, failure and error counts, or 0 if they add up.
+     */
+    public long unaccountedCount(){
+        return (long) getTestCount() - getPassCount() - problemCount();
+    }
+
+    /**
+     * <p>Whether the pass, failure and error counts add up to the total number of test cases.</p>
+     *
+     * @return True if the three counts together equal the test count.
+     */
+    public boolean countsAddUp(){
+        return unaccountedCount() == 0;
     }
 
     /**
@@ -244,6 +281,40 @@
      */
     public int getPassCount(){
         return ((Number) this.getProperty("passCount", 0)).intValue();
+    }
+
+    /**
+     * <p>The total number of test cases that ended in an error or a failure.</p>
+     *
+     * @return The error count plus the failure count.
+     */
+    public long problemCount(){
+        // Summed as long, since two int counts together can exceed the int range.
+        return (long) getErrorCount() + getFailureCount();
+    }
+
+    /**
+     * <p>The share of test cases that passed, where 1.0 stands for all of them. The value is not
+     * capped, so it exceeds 1.0 if more passes than test cases are stored.</p>
+     *
+     * @return The pass count divided by the test count, or 0.0 if there are no test cases.
+     */
+    public double passRate(){
+        final int testCount = getTestCount();
+        if(testCount <= 0) {
+            return 0.0;
+        }
+        return (double) getPassCount() / testCount;
+    }
+
+    /**
+     * <p>Whether every test case of the run passed, judged by the counts and not by the status.</p>
+     *
+     * @return True if there are test cases, none had a problem and the counts add up.
+     */
+    public boolean allPassed(){
+        // An empty run does not count as passed, and neither does one with missing outcomes.
+        return getTestCount() > 0 && problemCount() == 0 && countsAddUp();
     }
 
     /**
@@ -284,6 +355,24 @@
     @XmlElement(nillable = true)
     public List<ObjectTestResult> getPassObjectsTestResult(){
         return this.getListProperty("passObjectsTestResult");
+    }
+
+    /**
+     * <p>The results of all objects in the run, problem objects first.</p>
+     *
+     * @return A new list of the problem and passed objects' results, empty if neither list is set.
+     */
+    public List<ObjectTestResult> allObjectsTestResult(){
+        final List<ObjectTestResult> all = new ArrayList<ObjectTestResult>();
+        final List<ObjectTestResult> problemObjects = getProblemObjectsTestResult();
+        if(problemObjects != null) {
+            all.addAll(problemObjects);
+        }
+        final List<ObjectTestResult> passObjects = getPassObjectsTestResult();
+        if(passObjects != null) {
+            all.addAll(passObjects);
+        }
+        return all;
     }
 
     @Override
